The BLE scan always restarts every 10 seconds, and callers have no way to change that. Callers should be able to choose a different positive interval. A change made during a running scan should take effect at once, without the caller stopping and restarting the scan.

Today scanPeriod is a private final field fixed at 10000. scanLeDevice passes it to scanTimer.schedule with no delay, so ScanTask restarts the adapter scan every 10 s. Nothing outside the class can change that value. A screen that needs devices found quickly, for example during binding, cannot shorten the interval. A background user that wants to save power cannot lengthen it either.

I will make the field non-final and add a setter and a getter. I considered an extra parameter on scanLeDevice, but I rejected it. The helper is a shared singleton, so the interval belongs to the object, not to each call. A setter also leaves every existing scanLeDevice call compiling and behaving exactly as it does now.

The setter rejects values of zero or less with an IllegalArgumentException. Timer.schedule would refuse a non-positive period anyway, but only later, inside scanLeDevice. The setter also handles a scan that is already running. If scanTimer is not null, it calls scanLeDevice(scanCallback) again. That path already cancels the old timer and schedules a new one with the current listener. A side effect is an immediate ScanTask run, which restarts the adapter scan once. That is harmless, because bluetoothAdapterStartLeScan stops the earlier scan first. When no scan is running, the setter only stores the value, and the next scanLeDevice uses it. stopScanLeDevice sets scanTimer to null, so a stopped scan is never revived by accident. The header comment and the "10s" comment on the schedule line would become untrue, so both need updating.

Two examples. Calling setScanPeriod(5000) during a scan is impossible today. With the setter, the timer is replaced, a scan starts right away, and later restarts come every 5000 ms for the same listener. Calling setScanPeriod(0) throws, and the interval stays as it was. A test should check the default of 10000 through getScanPeriod and the rejection of 0 and negative values. It should also check that setting the period while idle does not start a timer.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared BLE helper for the process that owns scanning and connecting. scanLeDevice
- * stores the result listener and schedules ScanTask at once and then every 10 s on a Timer.
+ * stores the result listener and schedules ScanTask at once and then every scan period (10 s
+ * unless setScanPeriod changes it) on a Timer.
  * stopScanLeDevice stops the adapter scan and cancels that timer. Scan hits go to BLEScanCallback,
  * which reads the context, scanCount and scanCallback fields of this object and forwards accepted
  * devices to the listener. Connecting is handed to BluetoothLeService.
@@ -30,7 +31,7 @@
     private static BLETools instance;
     Context context;
 
-    private final long scanPeriod = 10000;
+    private long scanPeriod = 10000;
     public static boolean IS_PERFORM_BINDING = false; //实行绑定
 
     private BLETools(Context mContext) {
@@ -85,7 +86,25 @@
             scanTimer.cancel();
         }
         scanTimer = new Timer();
-        scanTimer.schedule(new ScanTask(this), 0, scanPeriod); //10s  扫描一次
+        scanTimer.schedule(new ScanTask(this), 0, scanPeriod); //每 scanPeriod 毫秒扫描一次，默认 10s
+    }
+
+    public long getScanPeriod() {
+        return scanPeriod;
+    }
+
+    /**
+     * Sets the interval between scan restarts in milliseconds; it must be positive. A running scan
+     * is rescheduled at once with the new interval and the same listener.
+     */
+    public void setScanPeriod(long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("scan period must be positive: " + periodMillis);
+        }
+        this.scanPeriod = periodMillis;
+        if (scanTimer != null) {
+            scanLeDevice(scanCallback);
+        }
     }
 
     ScanResultListener scanCallback;
